The numbered clock checks can contradict the clock. Each one reads the time again for its second question, so if the clock is set back between those readings, the check can still print that time is moving forward. The verdict also exists only as console text, and it covers only the instant inside the check itself.

Make each check judge a single later reading and keep its three messages as they are. Callers should also be able to get the verdict as a value, both across work they supply and since an earlier Date, with nothing printed.

The clock checks all have the same shape. Each takes a reading into before, asks whether System.currentTimeMillis() is less than before, and if not, calls System.currentTimeMillis() again to ask whether it equals before. If neither holds, the last branch prints "Ok, time still moving forward". That branch is reached by elimination, and the two eliminations rest on two different moments.

That is the fault. The else branch is only sound if the value that failed the first test is also the value that failed the second. The comment in checkClockOne already says the wall clock can be set backwards between calls, so the method exists to notice exactly this, yet its own structure can miss it.

A concrete case: before is 1000, the first later reading is 1000, the clock is then set back, and the second later reading is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The present lines print "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

With one later reading that cannot happen. If the reading is 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared. If the reading is 990, the answer is "Time travelling, woo hoo!". A step back that falls after the later reading goes unseen, but that is a fair limit: the verdict describes the interval it measured and nothing outside it.

The second weakness is reach. The checks return void and take no arguments, so a caller learns the result only by reading the console, and the interval is only the few instructions between the readings. On a millisecond clock that will probably come out as "Time stood still!" most of the time. The question becomes interesting when real work lies between the readings, and today there is no way to put any there.

So I want one place that turns two readings into a verdict, and a verdict that can be returned. An enum nested in DemoHelper suits this: there are exactly three outcomes, and each already has one fixed line of text. ClockMovement has BACKWARD, STILL and FORWARD, each carrying its message, and a static between(long before, long after) that picks one. Keeping the text beside the constant means the printed line and the returned value cannot drift apart.

I considered simply storing the later reading in a local variable in each of the five methods. That cures the contradiction, but it leaves five copies of the comparison and gives callers nothing to work with. I also considered returning an int in the manner of Long.compare, which is shorter, but then each caller has to remember what the sign means and the messages need a separate lookup. A named constant reads better at the call site.

I keep checkClockOne to checkClockFive with their names, their void return type and their three texts. Changing them to return the verdict would look neat, but it would alter the signature for any code already compiled against them, and the new methods serve that need anyway. Each of the five now calls a private printClockMovement, which takes the two readings in order and prints the message. The header comment promises that every variant in a numbered group has the same body, and that remains true.

For work supplied by the caller, clockMovementDuring takes a Runnable, reads the clock, runs the work, reads the clock again and returns the verdict. If the work throws, the exception goes straight to the caller and no verdict is produced. I don't want to catch it, because a verdict about the clock is no use to someone whose work has failed, and swallowing the failure would be worse.

For an interval that isn't a single block of code, clockMovementSince takes a Date. The class already hands out Date objects holding the current time in milliseconds since the epoch, so a caller can keep one and ask about it later. With an earlier Date of 5000 and a clock now at 7500 the result is FORWARD; with the clock now at 4000 it is BACKWARD. A Date deliberately set in the future also gives BACKWARD, which follows from the comparison, so I state it in the comment rather than leave it as a surprise.

One limit deserves to be written down. Both methods compare only the end points. If work takes two minutes and the clock is set back one minute during it, the net movement is still one minute forward and the verdict is FORWARD. Catching that would need System.nanoTime() as a second, steady source and some tolerance for ordinary drift between the two. That answers a different question from the one the checks ask today, so I leave it out and say in the comment that the movement is net.

Neither new method prints. The existing checks are the console form; a method that returns a value and also writes to System.out would annoy anyone calling it in a loop. A caller who wants the familiar line can print getMessage() on the result.

The comments have to follow. The one above checkClockOne speaks of later readings in the plural, which stops being true, and the explanation of why a lower reading is possible belongs next to the comparison in between. The file header says the class declares no fields. The enum has a message field, so the header should say that of the class itself, and it should mention that movement can be handed back to the caller. No import is needed, since Date is already in use here and Runnable is in java.lang.

A test should pin down between first, because it takes plain numbers and needs no control over the clock: 1000 then 990 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the three messages match the current texts exactly. For clockMovementDuring, it should check that the work runs once and that an exception thrown by it arrives unchanged. For clockMovementSince, a Date at the epoch should give FORWARD on any sensibly set machine, and one far in the future BACKWARD. For the printing checks, a test can only assert that exactly one of the three lines comes out, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained members that print a fixed greeting, run a short counted loop, throw a
- * wrapped exception, compare clock readings, or return the current time as a Date. The class
- * declares no fields, so no state is shared and the methods can be called in any order without
+ * wrapped exception, compare clock readings, or return the current time as a Date. Clock movement
+ * can also be handed back to the caller, across supplied work or since an earlier Date. The class
+ * itself declares no fields, so no state is shared and its methods can run in any order without
  * affecting one another. Static greeting methods need no instance, while the rest are instance
  * methods. Within each numbered group every variant has the same body, so callers get identical
  * behaviour whichever one they pick.
@@ -17,6 +18,45 @@
 public class DemoHelper {
 
     /**
+     * The direction in which the wall clock went between two readings, together with the line that
+     * the numbered clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, both in milliseconds since the epoch, in the order in which
+         * they were taken.
+         */
+        public static ClockMovement between(long before, long after) {
+            // A later reading below before can only happen if the system clock is set backwards
+            // between the two, because currentTimeMillis follows wall-clock time rather than a
+            // monotonic source.
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents all just print "Hello"
      * followed by the platform line separator.
      */
@@ -164,75 +204,58 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it to report whether time
-     * moved back, stood still or moved forward.
+     * Takes one wall-clock reading and then a single later one, and prints whether time moved
+     * back, stood still or moved forward between the two.
      */
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    public void checkClockTwo() {
+        printClockMovement();
+    }
+
+    public void checkClockThree() {
+        printClockMovement();
+    }
+
+    public void checkClockFour() {
+        printClockMovement();
+    }
+
+    public void checkClockFive() {
+        printClockMovement();
+    }
+
+    /**
+     * Runs the given work once between two wall-clock readings and returns how the clock moved
+     * meanwhile, printing nothing itself. Only the net movement counts, so a step back that is
+     * smaller than the time the work takes still comes out as FORWARD. An exception thrown by the
+     * work reaches the caller unchanged, and there is then no result.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
         long before = System.currentTimeMillis();
-        // A later reading below before can only happen if the system clock is set backwards
-        // between the calls, because currentTimeMillis follows wall-clock time rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
+        work.run();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Returns how the wall clock has moved, on balance, from the given Date until now, printing
+     * nothing. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The later reading is taken once and kept, so the
+     * printed line always describes the same pair of readings.
+     */
+    private void printClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     /**
